The federation test only ever federates two stores, so nothing checks that a federation really merges results from every component rather than handling a pair as a special case. The fields naming `ag12c` and `ag12d` are declared but never used. The test should also build a federation over three plain stores. It should check that this federation reports three component stores and that a graph-restricted query returns one triple from each store, in any order. A subject held in all three stores should give three results. Leftovers from earlier runs must be cleaned up the same way the two-store federation is.

Today the test closes a leftover federation named by `dbF` and renews two plain stores, `dbA` and `dbB`. It adds one triple to each in graph `urn:the-graph` and federates them into `dbfed`. It then checks that a query on `urn:foo:pred` within that graph yields exactly two results. After sorting, their subject labels must be `urn:foo:subjecta` and `urn:foo:subjectb`. Later it adds a `urn:foo:subjectc` triple to each component and expects two results from a subject-only query. Every check is built around a two-element array passed to `ags.federate`.

That leaves a gap. A federation that only combined its first two components, or treated a pair specially, would pass every check. The swap in T12140 also only works for two labels. The class already declares `dbC` and `dbD` as static names next to `dbA`, `dbB` and `dbF`, and nothing in this method uses them. `AGTest12` extends this class, so those fields are probably inherited there too. I will only use them, not rename or retype them, so the subclass keeps whatever it relies on. They are the natural names for a third component store and a second federation.

I will renew `dbC` alongside the other two stores, as a local `dbc`. I will federate `dba`, `dbb` and `dbc` under the name `dbD` into `dbfed3`. The existing federation under `dbF` stays exactly as it is. Its two-component checks, the counts in T12110 through T12330 and the evaluation tests all run unchanged. Nothing about `dbfed` changes, because `dbc` gets its triples only after the existing subjectc checks. `dbc` is also not a component of `dbfed`.

Cleanup has to match. T12010 looks up `dbF` with `findStore` and closes it if found. It treats a failed lookup as a missing store. A federation left under `dbD` by an earlier run needs the same treatment, or `federate` might meet an open store of that name. I will repeat the same guarded lookup for `dbD` with its own variable. The comment becomes plural. A helper method would be tidier, but the existing block is three lines written inline, and keeping the same shape reads better next to it.

The comment about exact result counts names "these two stores". Once `dbc` is renewed next to them, the same reasoning covers all three, so that comment must change. The file's header comment says the test rebuilds two stores and federates them. It needs a sentence about the three-store federation so it stays true.

In T12210 I will add a check that `dbc.getStores()` is null, beside the existing ones for `dba` and `dbb`. The third component is a plain store just like the others. For the new federation I will check that `getStores().length` is 3. That is the direct counterpart of the existing check that it is 2.

For the graph query, `dbc` gets a triple whose subject is `urn:foo:subjectd`. Its predicate is `urn:foo:pred` and it sits in `urn:the-graph`. I chose a fresh subject so that all three expected labels differ and a missing or duplicated component shows up. The subjectc triples that `dba` and `dbb` received at T12310 were added without a graph argument. The new query assumes such triples fall outside `urn:the-graph`; the existing graph query on `dbfed` runs before they are added, so it does not test this. So the query on `dbfed3` should return exactly three triples: subjecta, subjectb and subjectd.

The two-label swap does not extend to three. Instead I will collect the labels into a three-element array, sort it with `Arrays.sort`, and compare by position. This needs an import of `java.util.Arrays`, placed after the existing `java.io.IOException` import. If a label comes back null, the sort throws. The whole query block sits in the same kind of try/catch as T12110, so that becomes a failed check and the run continues.

An example shows the difference. Suppose the server returns subjectd, subjecta, subjectb. The sorted array is `urn:foo:subjecta`, `urn:foo:subjectb`, `urn:foo:subjectd`, and all three positional checks pass. Now suppose the federation only reached its first two components. The loop would record a failed "has result 3" check. Calling `next` on the exhausted cursor would probably throw, and the catch would turn that into a failure. If it did not throw, the third label would be null or stale and the sort or the last comparison would fail. Under the present code, that defect in handling three components could never be detected.

The second new check is the subject merge. `dbc` also gets a `urn:foo:subjectc` triple with object `urn:foo:objectc`, again with no graph. At that point `dba` has subjectc with objecta and `dbb` has subjectc with objectb. A subject-only query on `dbfed3` should therefore yield three triples. The existing query on `dbfed` yields two for the same subject. I will count with a hasNext/next loop and print each triple with `prv`. The check requires the count to be exactly 3, and the message includes the actual count so a mismatch is readable in the log.

I considered printing the graphs of the new results with `showGraph`, as T12320 does. That would mostly repeat the same log output without adding a check. I also considered folding `dbc` into the existing federation, but that would change the counts the current checks rely on. In a test file I want to add cases, not alter existing ones. The new test names continue the numbering: T12410 for building the federation, T12420 and T12430 for the graph query and the label checks, and T12440 for the subject merge. They sit between the subjectc block and the T12500 evaluation test.

One edge case is order inside the server. Like the existing test, nothing assumes an order, since only the sorted labels and the count are compared. Another is that the new federation stays open at the end, just as `dbfed` does today. The guarded close at the start of the next run handles that, which is why the lookup for `dbD` matters.

@@ -1,9 +1,11 @@
 /*
- * Checks that a federated store answers queries over the triples of its two component stores as
- * one store. The test closes any leftover federated store, rebuilds two plain stores with one
- * triple each, and federates them. It then queries the federation and expects one result from each
- * component, in either order. It also checks that only the federation reports component stores and
- * that a subject found in both components yields two results. When server evaluation is available,
+ * Checks that a federated store answers queries over the triples of its component stores as one
+ * store. The test closes any leftover federated stores, rebuilds three plain stores, and federates
+ * two of them. It then queries the federation and expects one result from each component, in
+ * either order. It also checks that only the federation reports component stores and that a
+ * subject found in both components yields two results. A second federation over all three stores
+ * must report three components, return one graph result from each, and merge a subject found in
+ * all three into three results. When server evaluation is available,
  * it checks how much text a server-side error brings back to the client.
  */
 import com.franz.ag.AllegroGraph;
@@ -12,6 +14,7 @@
 import com.franz.ag.Triple;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class AGTest12_federation extends AGTestBase {
     static String dbA = "ag12a";
@@ -34,23 +37,28 @@
 
         AllegroGraph dba;
         AllegroGraph dbb;
+        AllegroGraph dbc;
 
         getCommonArgs(argv);
         ags = connect("");
 
         name("T12010");
-        // Close the federated store if it is already open.
+        // Close the federated stores if they are already open.
         AllegroGraph dbFed = null;
         // A failed lookup is treated like a missing store: dbFed stays null and nothing is closed.
         try {dbFed = ags.findStore(dbF); } catch (AllegroGraphException e) {}
         if (dbFed != null) dbFed.closeTripleStore();
+        AllegroGraph dbFed3 = null;
+        try {dbFed3 = ags.findStore(dbD); } catch (AllegroGraphException e) {}
+        if (dbFed3 != null) dbFed3.closeTripleStore();
 
         name("T12030");
         // Populate dbA and dbB
         dba = ags.renew(dbA, dbDir);
-        // The exact result counts checked below rely on these two stores holding only the triples
+        // The exact result counts checked below rely on these stores holding only the triples
         // added in this method.
         dbb = ags.renew(dbB, dbDir);
+        dbc = ags.renew(dbC, dbDir);
         name("T12060");
         // Both triples are put in graph urn:the-graph, so the graph-restricted query in T12110
         // should match one triple from each component.
@@ -117,6 +125,7 @@
         prb(2 == dbfed.getStores().length, "two component stores");
         prb(null == dba.getStores(), "dbA is not federated");
         prb(null == dbb.getStores(), "dbB is not federated");
+        prb(null == dbc.getStores(), "dbC is not federated");
 
         // Combine triples from both dbA and dbB
         name("T12310");
@@ -147,6 +156,64 @@
         showGraph(c);
         prv("" + c.getTriple());
         prb(!c.hasNext(), "empty after second result");
+
+        // Federate all three component stores and check that results from every one are merged.
+        name("T12410");
+        dbc.addStatement("!<urn:foo:subjectd>",
+                         "!<urn:foo:pred>",
+                         "!<urn:foo:objectd>",
+                         "!<urn:the-graph>");
+        dbc.addStatement("!<urn:foo:subjectc>",
+                         "!<urn:foo:pred>",
+                         "!<urn:foo:objectc>");
+        AllegroGraph dbfed3 = ags.federate(dbD,
+                                           new AllegroGraph[] {dba, dbb, dbc},
+                                           true);
+        prb(3 == dbfed3.getStores().length, "three component stores");
+
+        try {
+            name("T12420");
+            Cursor c3 = dbfed3.getStatements(null,
+                                             "!<urn:foo:pred>",
+                                             null,
+                                             "!<urn:the-graph>");
+            String[] labels = new String[3];
+            for (int i = 0; i < labels.length; i++) {
+                prb(c3.hasNext(), "has result " + (i + 1));
+                c3.next();
+                prv("Result " + (i + 1) + " " + c3.getTriple());
+                labels[i] = c3.getSubjectLabel();
+            }
+            prb(!c3.hasNext(), "cursor empty after 3");
+
+            // Depending on order inside the server, the labels can come back in any order.
+            name("T12430");
+            Arrays.sort(labels);
+            prb("urn:foo:subjecta".equals(labels[0]), "subjecta " + labels[0]);
+            prb("urn:foo:subjectb".equals(labels[1]), "subjectb " + labels[1]);
+            prb("urn:foo:subjectd".equals(labels[2]), "subjectd " + labels[2]);
+        } catch (Exception e) {
+            prb(false,"" + e);
+        }
+
+        // subjectc is now in all three components, so the three-way federation must merge three
+        // triples for it.
+        try {
+            name("T12440");
+            Cursor c3 = dbfed3.getStatements("!<urn:foo:subjectc>",
+                                             null,
+                                             null,
+                                             null);
+            int count = 0;
+            while (c3.hasNext()) {
+                c3.next();
+                prv("" + c3.getTriple());
+                count++;
+            }
+            prb(3 == count, "three results for subjectc: " + count);
+        } catch (Exception e) {
+            prb(false,"" + e);
+        }
         
         // Server-side evaluation tests run only when testEv allows them.
         if (testEv(ags)) {
